Completing a transition for an entry that cannot be popped leaves this navigator's state half changed. If the shared queue no longer holds the entry, the pop is ignored, yet the transitions in progress are still updated and a saved-state flag is still recorded for it. If the entry's navigator has no child stack, the transitions are updated first and the call then dies with a bare NullPointerException. An entry that cannot be popped should leave both records untouched, and a missing child stack should fail with the same message naming the navigator that adding an entry already gives.

markTransitionComplete does its bookkeeping in an order that assumes the pop will succeed. It writes transitionsInProgressState through StateFactory.withoutItem for the entry, later calls popFromNavigator, and finally puts the flag z into savedTransitions. Nothing between those steps asks whether popFromNavigator has anything to do, and since that method returns void, its caller cannot tell a completed pop from an ignored one.

There are two ways for the pop not to happen. The description of popFromNavigator says that an entry missing from the queue is ignored, so the call comes back normally and the flag is recorded anyway. The other is an entry that belongs to another navigator for which childBackStacks holds nothing. There obj is null, obj.getClass() throws, and the transition state has already been rewritten.

Take a shared queue of [A, B], no backHandler, and an entry X of this navigator that is in neither the queue nor the transitions in progress, passed with z false. Under the present lines the transition state is updated for X, popFromNavigator ignores it, and savedTransitions ends up mapping X to false although nothing was popped. With the new lines canPop returns false because the queue does not contain X, so markTransitionComplete returns before its first write and both records stay as they were.

Now take an entry whose navigator name is dialog, handled by a stack for a different navigator, with no child registered for dialog. Today the transition state changes and then a NullPointerException surfaces that says nothing about dialog. Under the new lines canPop goes through childStackFor first, which passes "NavigatorBackStack for dialog should already be created" to ExceptionThrower.throwIllegalStateValue, and the transition state has not been touched. That helper probably throws an IllegalStateException, going by its name, so I still want to confirm the exact type.

I considered making popFromNavigator return a boolean and recording the flag only on true. That would fix the last write but not the earlier transition updates, which happen before the call, and it would alter the signature of a public method. Moving the pop ahead of the transition updates is worse: the search for the entry beneath depends on the entry still being in the list, and observers would probably see it vanish before its transition is known. Asking first keeps the successful path in its present order.

The question has to match what popFromNavigator really does, otherwise I would reject pops that work today. A backHandler takes the entry without the queue being consulted, as the description of popFromNavigator says, so canPop accepts any entry when a handler is set and only otherwise looks in the queue. For an entry of another navigator I ask the child's own navigationState, because that is the one the forwarded call will use. It is probably the same shared object, but reading it from the child means I need not rely on that.

Where the check sits matters too. An entry already in transition and gone from this navigator's list takes an early return that only records its flag, and that is a legitimate case, since such an entry may well have left the shared queue. Putting canPop at the top of the method would swallow it. So the check goes after that branch and immediately before the first transition write, and the new description of the method spells out the three outcomes.

For the missing child, popForNavigator already builds the useful message, so I move the lookup and that message into childStackFor and let both routing methods use it. For popForNavigator the message and the forwarding remain the same. SelectionManager calls popForNavigator and also reads transitionsInProgressState, so it keeps the behaviour it relies on for adding entries and no longer risks seeing a transition update for a pop that never took place. Direct callers of popFromNavigator do notice one difference: the bare NullPointerException becomes the descriptive failure. Code that deliberately catches the former seems unlikely.

The check and the pop are not one atomic step. If another thread empties the queue between them, the old half-updated result is still possible. I leave that alone, because markTransitionComplete takes no lock around these lines today, and holding one across popFromNavigator, which can call out to a handler or into another stack, is a different decision with its own deadlock questions.

A test should pin down the X case by comparing the transition value and savedTransitions before and after, and the dialog case by checking the message as well as the unchanged transition value. It should also cover the paths that must survive: an entry in the queue still gets popped and has its flag recorded, an entry absent from the queue still goes to a backHandler when one is set, and an entry in transition that has left the list still records z. A direct popFromNavigator call with no child stack should give the same message as popForNavigator.

@@ -149,8 +149,9 @@
      * Removes entry and everything above it. For this navigator, a backHandler takes the entry and
      * only the local list is trimmed; otherwise the entries above it in the shared queue are
      * popped first, then the entry is discarded and state updated and dispatched. An entry missing
-     * from the queue is ignored. Entries of other navigators go to their child stack, and a
-     * missing child throws NullPointerException from getClass.
+     * from the queue is ignored. Entries of other navigators go to their child stack, and when
+     * none exists the call fails with the same message naming the navigator as popForNavigator
+     * (see childStackFor).
      */
     public final void popFromNavigator(NavBackStackEntry backStackEntry) {
         backStackEntry.getClass();
@@ -182,9 +183,7 @@
             navigationState.dispatch();
             return;
         }
-        Object obj = navigationState.childBackStacks.get(navigator);
-        obj.getClass();
-        ((NavigatorBackStack) obj).popFromNavigator(backStackEntry);
+        childStackFor(navigator, backStackEntry).popFromNavigator(backStackEntry);
     }
 
     /**
@@ -221,6 +220,12 @@
         this.transitionsInProgressState.setValue(null, StateFactory.withoutItem((Set) this.transitionsInProgressState.getValue(), backStackEntry));
     }
 
+    /**
+     * Pops entry and records z for it in savedTransitions. An entry in transition that has already
+     * left this navigator's list only records z. An entry that canPop turns down is ignored, and
+     * one whose navigator has no child stack fails as in childStackFor; both leave the transitions
+     * in progress and savedTransitions as they were.
+     */
     public final void markTransitionComplete(NavBackStackEntry backStackEntry, boolean z) {
         backStackEntry.getClass();
         EventChannel2 _transitionsInProgress = this.transitionsInProgressState;
@@ -255,6 +260,12 @@
                 this.navigationState.savedTransitions.put(backStackEntry, z);
                 return;
             }
+        }
+        // Decided before anything is written: popFromNavigator ignores an entry the shared queue
+        // doesn't hold and fails for a navigator without a stack, and by then the transition state
+        // would already have been updated for a pop that never happens.
+        if (!canPop(backStackEntry)) {
+            return;
         }
         // Otherwise the transition state is updated through StateFactory.withoutItem for entry,
         // then for the entry beneath it.
@@ -280,7 +291,7 @@
             _transitionsInProgress.setValue(null, StateFactory.withoutItem((Set) _transitionsInProgress.getValue(), entry));
         }
         // Pops entry through the navigator routing first, then records the flag z for it in
-        // savedTransitions.
+        // savedTransitions; canPop held above, so the flag belongs to an entry really popped here.
         popFromNavigator(backStackEntry);
         this.navigationState.savedTransitions.put(backStackEntry, z);
     }
@@ -305,11 +316,32 @@
                 return;
             }
         }
-        Object obj = navigationState.childBackStacks.get(navigator);
-        if (obj != null) {
-            ((NavigatorBackStack) obj).popForNavigator(backStackEntry);
-        } else {
+        childStackFor(navigator, backStackEntry).popForNavigator(backStackEntry);
+    }
+
+    /**
+     * The child stack that entries of navigator are forwarded to; when none exists
+     * ExceptionThrower.throwIllegalStateValue gets a message naming entry's navigator.
+     */
+    private NavigatorBackStack childStackFor(Navigator navigator, NavBackStackEntry backStackEntry) {
+        Object obj = this.navigationState.childBackStacks.get(navigator);
+        if (obj == null) {
             ExceptionThrower.throwIllegalStateValue(StringConcat.buildMessage(new StringBuilder("NavigatorBackStack for "), backStackEntry.getDestination().getNavigatorName(), " should already be created"));
         }
+        return (NavigatorBackStack) obj;
+    }
+
+    /**
+     * Whether popFromNavigator would act on entry: a backHandler takes any entry, otherwise the
+     * back queue has to hold it. The state asked is that of the stack the pop is routed to, and a
+     * navigator without a stack fails as in childStackFor.
+     */
+    private boolean canPop(NavBackStackEntry backStackEntry) {
+        LoginContext navigationState = this.navigationState;
+        Navigator navigator = navigationState.getNavigatorProvider().getNavigator(backStackEntry.getDestination().getNavigatorName());
+        if (!navigator.equals(this.navigatorId)) {
+            navigationState = childStackFor(navigator, backStackEntry).navigationState;
+        }
+        return navigationState.backHandler != null || navigationState.backStack.contains(backStackEntry);
     }
 }
